The SQL adapter offers its Source only as one string. A script with several statements therefore has to be cut up by each caller, and a plain split on semicolons goes wrong as soon as one sits inside a literal, a quoted identifier or a comment. Let callers of the adapter class read Source as an ordered list of statements and store it from such a list. Comments must be kept, blank entries dropped, and a stored list must read back as the same statements, even when one ends in a line comment. Reading and writing the whole string must behave as before.

The adapter turns the Source StringProp of the SQL type into a plain string, and that is the only view it gives. getSource returns stringPropReturn.getValue() untouched, and the setter stores one string. Nothing here knows that the text is SQL, although the class is the one place that wraps an SQL object. A caller who wants to inspect, reorder or replace one statement of a longer script has to write a splitter first.

That splitter is easy to get wrong. Take a Source of select ';' from t; delete from u. Today getSource returns exactly that text, and a caller who runs split(";") on it gets three pieces: select ', then ' from t, then delete from u with a leading space. The first two are broken halves of one statement. With the new list reader the same Source gives two entries, select ';' from t and delete from u, because the scan steps over the whole literal before it looks for the next semicolon.

I want the split to be a small scanner and not a regular expression. Four kinds of region can hide a semicolon: single-quoted literals, double-quoted identifiers, line comments and block comments. Each has an opening mark and a closing mark, so a table of pairs describes them all, and one helper answers where the token at a given position ends. Doubled quotes need no special case: in 'it''s' the first literal closes and a second opens at once, so the scanner is never outside quotes at a point where a semicolon could stand.

Unterminated regions need a decision. If a quote or block comment never closes, the helper returns the length of the source, so the rest of the text belongs to the current statement. I prefer that to throwing, because the adapter's job is to hand over what is stored, not to validate it. A line comment on the last line has no newline after it and takes the same route, and there it is simply correct.

Writing is the less obvious half. Joining with a semicolon and a newline looks natural, but it fails when a statement ends in a line comment. For the list select 1 -- first and select 2, that join gives select 1 -- first; on one line, the semicolon falls into the comment, and the text reads back as a single statement. So the separator stands on a line of its own: a newline, a semicolon, a newline. The stored text is then select 1 -- first, a line with only the semicolon, and select 2, which reads back as the two statements that went in.

Both directions trim the surrounding whitespace and leave out entries that are blank after trimming. A trailing semicolon therefore creates no empty last statement, and an empty list stores an empty string that reads back as an empty list. A comment with no statement after it, as in select 1; -- done, stays as its own entry. Strictly it is not a statement, but dropping it would lose text when someone reads the list, changes one entry and stores it again. The comment on the reader should say so.

The list reader goes through getSource, so a missing holder still raises the RuntimeException with the text Property Source was not loaded. I do not want an unloaded property to pass for an empty script. A present holder with a null value is a different state: getSource returns null there, and the list reader gives an empty list. The list writer likewise ends in setSource, so there remains one path to the underlying property.

I keep the new methods on the adapter class and leave ISQL alone. Extending the interface would probably force the same work on adapters for other versions, and that should be a decision of its own. The cost is that code holding an ISQL has to use the concrete type to reach the list view. CognosFactoryImpl12_0_1 creates this class with the no-argument constructor, and that call keeps working because no constructor changes.

There are limits I accept. A procedural block with semicolons between its begin and end is split at each of them, since recognising such blocks depends on the database dialect. Identifiers in square brackets or backticks are not treated as quoted either. On the writing side, an entry that itself contains a bare semicolon with text on both sides of it comes back as more than one statement, and one with an unclosed quote or block comment swallows what follows it. The round trip holds for entries that are each one complete statement, which is what the reader returns for well-formed text.

The supporting changes are small: ArrayList has to be imported next to List, and the comment at the head of the file should mention the statement view, since for access to Source it describes only a getter and a setter working on the held object. The supported properties stay as they are, because the list is another view of Source and not a property that can be requested.

A test should pin down a semicolon inside each of the four regions, a doubled quote, an unclosed literal, a trailing semicolon, and a null value against a missing holder. The most valuable one is the round trip with a statement ending in a line comment, since that is where a simpler separator would fail. It should also check that getSource after storing a list returns the exact joined text, and that a string stored with setSource still comes back unchanged.

@@ -3,7 +3,8 @@
  * StringProp into a plain string. Wrappers come from a constructor or from __newInstance, which
  * stores the wrapper on the underlying object as its Axis extension so later wrapping of the same
  * object returns the same adapter. Getter and setter then read and write through the cognosObject
- * held by the superclass.
+ * held by the superclass. Source can also be read and written as a list of single statements; that
+ * view is computed from the string on every call and is not stored anywhere else.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -16,12 +17,20 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SQLImpl_12_0_1 extends BaseClassImpl_12_0_1 implements ISQL,
 		ICognos12_0_1 {
+
+	// Stands on its own line so that a line comment ending a statement cannot swallow it.
+	private static final String STATEMENT_SEPARATOR = "\n;\n";
+
+	// Opening and closing marks of the regions in which a semicolon does not end a statement.
+	private static final String[][] OPAQUE_REGIONS = { { "'", "'" },
+			{ "\"", "\"" }, { "--", "\n" }, { "/*", "*/" } };
 
 	public SQLImpl_12_0_1() {
 		_setCognosObject(new SQL());
@@ -76,6 +85,23 @@
 		getCognosSQL().setSource(stringProp12_0_1);
 	}
 
+	/**
+	 * Stores the given statements, in order, as the Source. Blank entries are left out.
+	 */
+	public void setSourceStatements(List<String> aStatements) {
+		StringBuilder source = new StringBuilder();
+		for (String statement : aStatements) {
+			String text = statement.trim();
+			if (text.length() > 0) {
+				if (source.length() > 0) {
+					source.append(STATEMENT_SEPARATOR);
+				}
+				source.append(text);
+			}
+		}
+		setSource(source.toString());
+	}
+
 	@Override
 	public String getSource() {
 		StringProp stringPropReturn = getCognosSQL().getSource();
@@ -87,6 +113,16 @@
 		return stringPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the statements of the Source in order, trimmed and without their semicolons. Comments
+	 * are kept, so a comment after the last semicolon is an entry of its own.
+	 */
+	public List<String> getSourceStatements() {
+		String source = getSource();
+		return source == null ? new ArrayList<String>()
+				: splitStatements(source);
+	}
+
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
 		List<IPropEnum> properties = super.getSupportedProperties();
@@ -96,4 +132,38 @@
 		return properties;
 	}
 
+	private static List<String> splitStatements(String source) {
+		List<String> statements = new ArrayList<String>();
+		int start = 0;
+		int position = 0;
+		while (position < source.length()) {
+			if (source.charAt(position) == ';') {
+				addStatement(statements, source.substring(start, position));
+				start = position + 1;
+			}
+			position = endOfToken(source, position);
+		}
+		addStatement(statements, source.substring(start));
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, String text) {
+		String statement = text.trim();
+		if (statement.length() > 0) {
+			statements.add(statement);
+		}
+	}
+
+	private static int endOfToken(String source, int position) {
+		for (String[] region : OPAQUE_REGIONS) {
+			if (source.startsWith(region[0], position)) {
+				int end = source.indexOf(region[1],
+						position + region[0].length());
+				// A region that is never closed runs to the end of the source.
+				return end < 0 ? source.length() : end + region[1].length();
+			}
+		}
+		return position + 1;
+	}
+
 }
